Subscriptions bound with the local flag take a path relative to the home group, and getNotifyInfo reports that relative path back. The listener callbacks, however, still receive the full absolute path, so a local subscriber has to know and strip the home group itself. Listeners of local subscriptions should get event paths in the same relative form they used when binding.

For a local subscription, bindNotify turns the caller's path into an absolute one by putting ncso.getHomeGroup() in front of it, and stores that absolute path in the descriptor together with the caller's flags. getNotifyInfo undoes this. When bit 1 of the stored flags is set, it cuts the home group prefix off again, so the caller sees the relative form. The two callbacks do not. onChanging and onChange hand the path from the low level straight to nd.getListener(). With home group "/a/" and a local bind on "x", getNotifyInfo reports "x", but a change of that value reaches the listener as "/a/x". The reason for the local flag is that callers need not care where their home group is, and the callbacks break that.

I want one private helper that both callbacks use to work out the path the listener sees. It takes the descriptor and the low-level path. If the descriptor's flags do not carry BnfFlags.MIB_BNF_LOCAL, the path is returned unchanged, so non-local subscribers see exactly what they see today. For local ones it strips the home group prefix. I test the flag through the BnfFlags constant, the same one bindNotify uses to decide on the prefix. getNotifyInfo tests the literal 1L, which is probably the same bit. Doing the work in the callbacks keeps the low-level ids and notifyMap unchanged, and the low level still gets absolute paths.

The helper must not assume every event path lies under the home group. For a group subscription, a rename or remove event can probably carry a path elsewhere, and a bare substring would then cut off the wrong characters. So it strips only when the path really starts with the home group and is longer than it. Otherwise it passes the path on untouched. A null path or a null home group also goes through unchanged. The case where the event path is the home group itself, for example a local bind on "/" becoming "/a/", keeps the full path instead of handing the listener an empty string. An empty string would look like a missing path.

The helper reads getFlags on the stored descriptor. While the proxy is enabled that descriptor is a proxy, but getFlags is part of the NotifyDescriptor interface, so it works either way. The filtering of events 32 and 64 and the value rendering through printValue stay as they are. Only the path argument of the two listener calls changes, and the lookup under nmLock is untouched.

A test should bind locally with home group "/a/" on "x" and check that both onChanging and onChange deliver "x" for the low-level path "/a/x". It should also check that a non-local bind on "/a/x" still delivers "/a/x", and that a local subscriber receiving "/b/y" gets "/b/y" unchanged.

@@ -307,6 +307,24 @@
 	private LowLevelNotify lowLevel;
 	private final Options o; 
 
+	/**
+	 * Gives the path a listener sees: for subscriptions bound with MIB_BNF_LOCAL the home group
+	 * prefix is cut off, as getNotifyInfo does for the stored path, so with home group "/a/" the
+	 * event path "/a/x" is reported as "x". Paths outside the home group, and the home group
+	 * itself, are passed on unchanged.
+	 */
+	private String listenerPath(NotifyDescriptor nd, String path)
+	{
+		if ((nd.getFlags() & BnfFlags.MIB_BNF_LOCAL) == 0 || path == null)
+			return path;
+		
+		String home = ncso.getHomeGroup();
+		if (home != null && path.length() > home.length() && path.startsWith(home))
+			return path.substring(home.length());
+		
+		return path;
+	}
+
 	@Override
 	public boolean onChanging(long notifyId, int event, String path,
 			short type, byte[] value) 
@@ -343,7 +361,7 @@
 				sValue = MibUtils.printValue(value, type);	
 			try
 			{
-				result = nd.getListener().onChanging(event, path, type, sValue,
+				result = nd.getListener().onChanging(event, listenerPath(nd, path), type, sValue,
 						nd.getUserData());
 			}
 			catch(Throwable e)
@@ -385,7 +403,7 @@
 			
 			try
 			{	
-				nd.getListener().onChange(event, path, type, sValue, 
+				nd.getListener().onChange(event, listenerPath(nd, path), type, sValue, 
 					nd.getUserData());
 			}
 			catch(Throwable e)
